Functions declared inside a service can pick up partner-service permissions and resolvers that belong to a different service. The function-to-method table is keyed by the function declaration itself, so two identical functions declared in two services share one row, and each copy is given every service's methods and the matching partner functions and fields. A function declared inside a service can only ever run for that service, so its scope should reflect only that service. Top-level functions, which any service may call, should keep all their entries as they do now.

The walk computes `functionMethodMap` once through `FunctionMethodResolver.execute` and hands the same table to every call of `appendFunctionChildNodes`, whether the functions come from the ruleset, a service or a match block. For each function it looks up `functionMethodMap.row(function)`, flattens that row through `multimapFrom`, and then uses every key of the result as a service name. It asks `partnerServiceFunctionProvider.forPermissionsList` and `partnerServiceFieldTypes.forPermissionsList` for each one and adds what comes back as globals. The same multimap is passed to `Scope.fromFunction` as that function's methods.

The weak point is the key of the table. It is an `ImmutableTable<Function, String, ...>` keyed by the `Function` message, and protobuf messages compare by value. Two declarations with the same name, parameters and body are equal keys, so they cannot have separate rows. Whatever the resolver records for one of them, probably the methods each calling service reaches through it, ends up in the single shared row. The lookup in `appendFunctionChildNodes` cannot tell which declaration it is serving.

That matters because functions written inside a service or under its match blocks are only reachable from rules of that same service. Take services A and B that each declare the same `function f() { ... }`, and suppose the row for `f` comes out as {A -> {GET}, B -> {LIST}}. Under the current lines, the node for `f` under A gets the multimap {A: GET, B: LIST}. Its function resolver gets a global provider for A and one for B, its field resolver gets the merged fields of both services, and its scope is given LIST even though no rule in A can make `f` run for B. The node for `f` under B gets the same wrong union.

For top-level functions the union is right. A top-level function can be called from any service, so a row such as {A -> {GET}, B -> {LIST}} honestly describes what that one declaration may reach, and it must stay whole.

The fix I want belongs in this class because only the walk knows where a declaration sits. `appendFunctionChildNodes` gains a parameter for the enclosing service name as an `Optional<String>`. The walk passes `Optional.empty()` for the ruleset's functions. `appendServiceChildNodes` and `appendMatchChildNodes` pass `Optional.of(serviceName)`, and both already have that name, the first in a local and the second as a parameter. Before the row is flattened, a small static helper narrows it. With no enclosing service it returns the row unchanged. Otherwise it keeps just the entry for that service, or returns an empty map when the row has no such entry.

In the example, `f` under A now sees {A: GET} and `f` under B sees {B: LIST}. Each gets one global function provider and only its own service's fields. A top-level `g` with the row {A -> {GET}, B -> {LIST}} still sees both entries and still gets two providers. A service-level function whose row lacks an entry for its own service ends up with an empty multimap, just as a function with no row does today. It adds no globals and its scope gets no methods.

I considered fixing this where the table is built, by keying it on the declaration's position rather than its value. That would touch `FunctionMethodResolver` and the table type it returns, and it would change the shape of data other code may already read. Narrowing at the point of use keeps the table as it is and relies only on a fact the walk already holds: which service a declaration is nested in.

I also considered passing the plain `serviceName` string and using null for top-level functions. The file uses no nulls elsewhere, and the three callers would have to agree on that convention silently. An `Optional` makes the top-level case visible at the call in `walk`. It needs one new import, `java.util.Optional`.

One case this does not separate is two identical functions in different match blocks of the same service. They still share the service's entry, so each gets the union of methods that service reaches through either copy. Both copies live in one service and the same partner provider serves them, so the over-approximation stays within the right service. Splitting it further would need the table itself to change, and that is outside what this class can do.

The helper returns an `ImmutableMap<String, ImmutableSet<StandardMethods>>`, the same type `ImmutableTable.row` returns, so `multimapFrom` takes its result without change. Using `row.get` and building a one-entry `ImmutableMap` keeps the copy cheap. When there is no enclosing service the original row is returned as-is, so top-level functions produce exactly the multimap they produce now.

Several comments need to follow the code. The header says the table is shared by every function node wherever the function is declared, which is now only partly true. The comment at the top of `walk` says a function's scope gets "these methods", and for service-level functions that is now the narrowed set. The javadoc of `appendFunctionChildNodes` says the entries come from the function's row. The note above the flattening says only a missing row yields no globals, and now a row without the enclosing service does too. The comment in `appendServiceChildNodes` about what a service's children receive also gains a mention of the service name being handed to its functions.

Nothing else in the walk changes. Permission nodes still use `atPermission` with their own service name, match and service resolvers are built as before, and the order of children is untouched. The constructor is untouched too, so `ScopeBuilder` still creates the builder with `new VerboseScopeBuilder(services)` and gets the same kind of tree back.

A test should build a ruleset with two services that each declare an identical function calling into their own partner service. It should check that the function scope under each service carries only that service's methods and resolves only that service's partner functions and fields. A second case should keep a top-level function called from both services and check that its scope still carries both services' entries. A third should cover a service-level function whose row has no entry for its service and confirm that its methods come out empty.

@@ -5,8 +5,9 @@
  * leaves. A function-type resolver and a field resolver are passed down the walk, and each level
  * builds new ones from its parent's by shadowing them with locally declared functions or
  * path-template fields, or by adding partner-service entries as globals. The function-to-method
- * table is computed once at the start and shared by every function node, wherever that function is
- * declared.
+ * table is computed once at the start and shared by every function node. Because identical
+ * declarations share one row of that table, a function declared inside a service only takes the
+ * entries for that service, while a top-level function takes its whole row.
  */
 package com.google.firebase.rules.lang.semantic.scope;
 
@@ -38,6 +39,7 @@
 import com.google.firebase.rules.tree.TreeNodeImpl;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * This class will walk the {@link RulesetAst} and build up the {@link Scope} tree structure.
@@ -65,7 +67,9 @@
     RulesetAst.Version version = rulesetAst.getVersion();
 
     // Resolves each function to the partner service methods it uses; the scope of that function
-    // is given these methods as its permissions.
+    // is given these methods as its permissions. The table is keyed by the Function message, so
+    // identical declarations in different services share one row. Function nodes inside a service
+    // therefore narrow the row to that service before using it.
     ImmutableTable<Function, String, ImmutableSet<StandardMethods>> functionMethodMap =
         FunctionMethodResolver.execute(rulesetAst);
 
@@ -96,6 +100,7 @@
         functionMethodMap,
         overridableFunctionTypes,
         fieldResolver,
+        /* enclosingServiceName= */ Optional.empty(),
         ImmutableList.copyOf(rulesetAst.getFunctionsList()));
 
     appendServiceChildNodes(
@@ -129,13 +134,15 @@
       TreeNode<Scope> childNode =
           parent.makeChild(Scope.fromServiceRule(serviceRule, version, functionProvider, fieldResolver));
       // A service's children are its functions first and then its match blocks, and both receive
-      // the service-level function resolver.
+      // the service-level function resolver. The functions also receive the service name, since
+      // they can only be called from this service.
       appendFunctionChildNodes(
           childNode,
           version,
           functionMethodMap,
           functionProvider,
           fieldResolver,
+          Optional.of(serviceName),
           ImmutableList.copyOf(serviceRule.getFunctionsList()));
       appendMatchChildNodes(
           childNode,
@@ -179,6 +186,7 @@
           functionMethodMap,
           functionProvider,
           fieldResolver,
+          Optional.of(serviceName),
           ImmutableList.copyOf(matchRule.getFunctionsList()));
       // Permissions get this match's resolvers, including its path variables. Nested matches are
       // appended after them and receive this match's resolvers as their parents.
@@ -228,7 +236,8 @@
   /**
    * Function nodes are leaves. Their partner-service entries come from the function's row in the
    * shared table, not from an enclosing permission, because functions sit beside permissions
-   * rather than under them.
+   * rather than under them. When the functions are declared inside a service, only that service's
+   * entry of the row is used.
    */
   private void appendFunctionChildNodes(
       TreeNode<Scope> parent,
@@ -236,13 +245,15 @@
       ImmutableTable<Function, String, ImmutableSet<StandardMethods>> functionMethodMap,
       CompositeFunctionResolverProvider parentFunctionProvider,
       CompositeFieldResolver parentFieldResolver,
+      Optional<String> enclosingServiceName,
       ImmutableList<Function> functions) {
     for (Function function : functions) {
       // Flattening and then calling asMap regroups the row by key. For example, the row {s ->
       // {GET, LIST}} gives the single entry s -> [GET, LIST], which is copied back into a set for
-      // the lookups below. A function with no row gives no entries and so adds no globals.
+      // the lookups below. A function with no row, or declared in a service its row has no entry
+      // for, gives no entries and so adds no globals.
       ImmutableSetMultimap<String, StandardMethods> functionMethods =
-          multimapFrom(functionMethodMap.row(function));
+          multimapFrom(rowVisibleFrom(functionMethodMap.row(function), enclosingServiceName));
       // Each key is passed as the service name, and one function-resolver entry per service is
       // collected into a set.
       CompositeFunctionResolverProvider functionProvider =
@@ -276,6 +287,24 @@
   }
 
   /**
+   * Narrows a function's row to the entries that can apply where the function is declared. The
+   * table is keyed by the {@link Function} message, so identical declarations in different
+   * services share one row. A function declared inside a service can only be called from that
+   * service, so only its entry is kept; a top-level function has no enclosing service and keeps
+   * the whole row.
+   */
+  private static ImmutableMap<String, ImmutableSet<StandardMethods>> rowVisibleFrom(
+      ImmutableMap<String, ImmutableSet<StandardMethods>> row,
+      Optional<String> enclosingServiceName) {
+    if (!enclosingServiceName.isPresent()) {
+      return row;
+    }
+    String serviceName = enclosingServiceName.get();
+    ImmutableSet<StandardMethods> methods = row.get(serviceName);
+    return methods == null ? ImmutableMap.of() : ImmutableMap.of(serviceName, methods);
+  }
+
+  /**
    * Turns the table row into a multimap with one (key, method) pair per method. Duplicates cannot
    * arise because each value is already a set.
    */
